The dialog helper keeps two static integers that every method updates and tests before doing its real work, with branches that throw or divide by zero. None of those branches can ever be taken, yet a reader has to work that out to trust the button and cancel paths. Cancelling also detours through an argument array and an extra overload for no benefit. Make the class read as what it does: show the dialog, and run the supplied action once on either path. Existing entry points, including the array-based one, must behave exactly as today.

The real job of this class is small. It shows a dialog whose button and cancel listeners both end up calling one Function0. What hides that is the bookkeeping around it: flowCounter and flowState are read, advanced and tested in nearly every method, and several of those tests guard a throw null or a division by zero. Anyone checking whether cancelling can crash has to settle the arithmetic first.

So I settle the arithmetic. The static initializer sets flowState to 1, then computes flowCounter + 53 with flowCounter still at its default of 0, which gives 53. That is odd, so the throw is skipped and flowState ends at 53. After class initialization, flowState is odd and flowCounter is even. The question is whether any method can change either parity.

None can. Every write to flowCounter is flowState plus an odd constant (47, 105, 103, 67 or 57), reduced modulo 128. Every write to flowState is flowCounter plus an odd constant (53, 17, 63, 79 or 89), reduced the same way. Odd plus odd is even, even plus odd is odd, and a remainder by 128 keeps parity because 128 is even. Both values also stay below 128, so overflow never enters into it.

Now the guards can be read against that. Those computed from flowState fire only when the sum is odd, and it is always even. Those computed from flowCounter fire only when the sum is even, and it is always odd. The early throw in showDialog, the one after show(), both divisions by zero and the two parity checks on the cancel path are therefore all unreachable.

A concrete run confirms it. On a first showDialog call with a non-null context, step is 53 + 47 = 100, so flowCounter becomes 100 and the first guard is skipped. The dialog is shown, nextStep is 117, and flowState becomes 117, so the second guard is skipped too. With the counters gone, the same call checks logId, finds the context non-null and shows the dialog: the same outcome with nothing to compute.

Cancelling right after that goes as follows today. The private invokeCancel computes 117 + 57 = 174 and stores 46 in flowCounter. Then runCancelAction computes 220, stores 92, invokes logId, and computes 184, storing 56. Every tested sum is even, so logId runs once and null comes back, which onCancel discards. In the new form, onCancel calls runCancelAction, which invokes logId once and returns.

Threads deserve a thought, since the counters are plain static fields with no synchronization. If two calls interleave, one may read a value the other has just written, and the exact numbers become unpredictable. The parity does not, because every value ever stored in flowState after initialization is odd and every value in flowCounter is even. No interleaving makes a guard reachable, so dropping the fields hides no rare failure that exists today.

I consider keeping the counters and moving the repeated advance-and-test steps into a shared helper. That would cut the repetition, but it would give a name and a home to logic that decides nothing. The results of these tests are fixed, so the simplest correct version has no tests. The same goes for the zero locals and the parity locals that nobody reads: they exist only alongside the counters and go with them.

With the counter steps gone, the static initializer has one meaningful statement left, the creation of INSTANCE. I put that on the field declaration. The object is still created once, during class initialization, and the field stays public, static and final with the same type. The field comment mentions the static initializer, so I reword it to speak of class initialization, and it can now say plainly that the class keeps no state.

The cancel path has a second awkwardness. onCancel packs its two typed arguments into an Object array, adds two fixed integers and the current time, and calls the public invokeCancel, which ignores the three integers and forwards the array to a private overload that casts both elements back. The round trip loses type information only to recover it by position. Calling runCancelAction straight from onCancel lets the compiler check the argument order instead, and puts it in line with onButtonClick, which already calls runAction directly.

I do not remove the public invokeCancel, though. It is part of the class's visible surface, and other code probably could call it, so its signature and contract stay. I fold the private overload into it: it casts args[0] to Function0 and args[1] to DialogInterface, calls runCancelAction and returns null. Both casts still happen before the action runs, so an array such as a Function0 followed by a String throws ClassCastException without invoking anything, just as it does now.

The null cases need the same care. In showDialog, the reachable check of logId still comes before the context test, so a null logId fails even with a null context, and a null context alone still returns quietly. Passing null as logId to onCancel reaches logId.invoke() in both versions and throws NullPointerException there. An exception thrown by the action itself still propagates through onCancel and invokeCancel unchanged, since neither version catches anything. Only the stack traces on the onCancel and invokeCancel routes get shorter.

Three comments become untrue and have to move with the code. The header says that onCancel goes through an array and that all methods share two counters; it should instead describe invokeCancel as the entry that takes its arguments from an array. The comment on runAction excludes the counters from its claim about effects, and that exception no longer has a subject. The note in invokeCancel about the private overload's casts now belongs to casts made right there.

A test is best aimed at the contract rather than the structure. With a counting Function0, onButtonClick, onCancel and invokeCancel should each raise the count by exactly one, including over many mixed calls in varying order, and invokeCancel should return null whatever integers it gets. A wrongly typed second array element should throw ClassCastException and leave the count at zero. An action that throws should surface its own exception from both cancel entries. All of this should hold before the change as well as after it, which makes it a fair check that only the clutter goes.

@@ -2,8 +2,8 @@
  * showDialog builds a dialog through the ICustomTabsService_Parcel.onActivityResized builder and
  * hands the same Function0 to a button listener and a cancel listener. The static onButtonClick
  * and onCancel are the entry points that lead to runAction and runCancelAction, which invoke that
- * Function0. onCancel takes an indirect path, packing its arguments into an array for
- * invokeCancel. All methods share the two static counters.
+ * Function0. invokeCancel also leads to runCancelAction, but takes its arguments from an
+ * array.
  */
 package o;
 
@@ -18,31 +18,21 @@
  * button path and the cancel path.
  */
 public final class PreferenceGroupSavedState {
-    // State for the branch guards below.
-    private static int flowCounter;
     /**
-     * Created once in the static initializer; the class keeps no per-instance state.
+     * Created once during class initialization; the class keeps no state.
      */
-    public static final PreferenceGroupSavedState INSTANCE;
-    private static int flowState;
-
-    static {
-        // flowState is set to 1, then replaced by 0 + 53 = 53; since 53 is odd, initialization
-        // completes without the throw.
-        flowState = 1;
-        INSTANCE = new PreferenceGroupSavedState();
-        int step = flowCounter + 53;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-    }
+    public static final PreferenceGroupSavedState INSTANCE = new PreferenceGroupSavedState();
 
     // Indirect entry for the cancel handler; the extra arguments are ignored.
     public static Object invokeCancel(Object[] args, int key, int check, int seed) {
-        // args must hold a Function0 and then a DialogInterface, in that order, because the private
-        // overload casts them by position.
-        return invokeCancel(args);
+        // Index 0 must be a Function0 and index 1 a DialogInterface, or the cast throws
+        // ClassCastException.
+        Function0 logId = (Function0) args[0];
+        DialogInterface dialogInterface = (DialogInterface) args[1];
+        // Exceptions thrown by logId propagate to the caller unchanged.
+        runCancelAction(logId, dialogInterface);
+        // The result carries no information.
+        return null;
     }
 
     private PreferenceGroupSavedState() {
@@ -53,13 +43,6 @@
      * null context alone returns without showing anything.
      */
     public static final void showDialog(Context context, Function0<Unit> logId) {
-        int zero = 2 % 2;
-        int step = flowState + 47;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            Intrinsics.checkNotNullParameter(logId, "");
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(logId, "");
         if (context == null) {
             return;
@@ -69,29 +52,13 @@
         new ICustomTabsService_Parcel.onActivityResized(context).ICustomTabsCallback(2131951677)
                 .aLx_(2131952675, new ActionDialogClickListener(logId)).aLu_(new SeekBarPreferenceSavedState(logId))
                 .extraCallbackWithResult().show();
-        int nextStep = flowCounter + 17;
-        flowState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
-     * dialogInterface and which are not read; the only effect besides the counters is invoking
-     * logId.
+     * dialogInterface and which are not read; the only effect is invoking logId.
      */
     private static final void runAction(Function0 logId, DialogInterface dialogInterface, int which) {
-        int zero = 2 % 2;
-        int step = flowState + 105;
-        flowCounter = step % 128;
-        int parity = step % 2;
         logId.invoke();
-        int nextStep = flowCounter + 63;
-        flowState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 39 / 0;
-        }
     }
 
     /**
@@ -99,55 +66,15 @@
      * call.
      */
     private static final void runCancelAction(Function0 logId, DialogInterface dialogInterface) {
-        int zero = 2 % 2;
-        int step = flowState + 103;
-        flowCounter = step % 128;
-        int parity = step % 2;
         logId.invoke();
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int nextStep = flowState + 67;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 6 / 0;
-        }
-    }
-
-    private static Object invokeCancel(Object[] args) {
-        // Index 0 must be a Function0 and index 1 a DialogInterface, or the cast throws
-        // ClassCastException.
-        Function0 logId = (Function0) args[0];
-        DialogInterface dialogInterface = (DialogInterface) args[1];
-        int zero = 2 % 2;
-        int step = flowState + 57;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        // Exceptions thrown by logId propagate out of invokeCancel and onCancel unchanged.
-        runCancelAction(logId, dialogInterface);
-        if (parity != 0) {
-            throw null;
-        }
-        // The result carries no information; onCancel discards it.
-        return null;
     }
 
     public static void onButtonClick(Function0 logId, DialogInterface dialogInterface, int which) {
-        int zero = 2 % 2;
-        int step = flowCounter + 79;
-        flowState = step % 128;
-        int parity = step % 2;
         // The dialog and button index are passed through, although runAction does not read them.
         runAction(logId, dialogInterface, which);
-        int nextStep = flowCounter + 89;
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     public static void onCancel(Function0 logId, DialogInterface dialogInterface) {
-        // logId goes first and dialogInterface second, matching the positional casts in the
-        // private invokeCancel; the three ints are not used by the overload that receives them.
-        invokeCancel(new Object[]{logId, dialogInterface}, 1783213199, -1783213199, (int) System.currentTimeMillis());
+        runCancelAction(logId, dialogInterface);
     }
 }
